When the config server answers with something that is not JSON, such as an error page from a proxy, the splash screen still saves that text as the app's config. It wipes out the last good config, and the next launch starts from garbage. A broken answer should leave the previously saved config in place, with need_internet still matching it, while the splash flow carries on as it does today.

Today `onResponse` writes the raw `response` string under "response" in the package-name preferences before it tries to parse anything. Only afterwards does it build a `JSONObject`, inside a try that catches `Exception`, prints the stack trace and moves on. An answer that does not parse therefore still replaces the stored config. The ad list, the more-apps lists and `need_internet` stay untouched because the exception jumps past their `put` calls. AdManager2 is then asked to `checkUpdateAndInit` with a stored "response" that is probably no JSON at all, while "ad_pref" still holds the older values. The two stores now disagree, and the good config that used to sit under "response" is gone.

The cause is the order of work: storing comes before checking. I want the answer parsed first and everything saved only when parsing succeeds. I'll pull the parsing into a small private helper that returns the `JSONObject` or null. It treats a null answer as broken too, since handing null to the `JSONObject` constructor would fail anyway. The catch narrows to `JSONException`, because that is the only failure the parse can raise for a non-null string, so the file needs that import. I thought about keeping the broken text but marking it invalid in another key. That would change what the stored "response" can contain, and whatever reads it through AdManager2 would have to learn about the mark. Not touching the stores keeps every key and format exactly as the server-driven code already expects.

One thing still has to be handled on the fallback path. `ADS_SplashActivity.needInternet` is a static that is normally set from the fresh config. When the answer is broken, I set it from "need_internet" in the "ad_pref" preferences, defaulting to false as the parse path does. Going by the class comment, that is probably the same store `adPrefEditor` writes to, so the flag matches the config that survives. The dialog dismissal, the removal of `retryRunnable` and the call into AdManager2 stay exactly as they are on both paths, so callers constructing the listener see no difference. I'll update the class comment to describe the fallback.

Take an answer like `{"Advertise_List":"[]","need_internet":true}`. Today and afterwards it is stored under "response", "Advertise_List" becomes "[]", the more-apps keys become "", and `needInternet` becomes true. Now take `<html>502</html>`. Today "response" becomes that HTML, the parse throws, and `needInternet` keeps whatever value the static already had. Afterwards "response" keeps its previous value, nothing in "ad_pref" changes, and `needInternet` takes the saved "need_internet", or false if it was never saved.

On a first install with no earlier good answer, a broken reply leaves "response" absent instead of holding junk. AdManager2 probably handles a missing value no worse than an unparsable one, but that still has to be checked. A test should feed a valid answer and then an invalid one, and assert that "response" and "Advertise_List" still hold the first answer's values. It should also check that `needInternet` equals the saved flag, and that `checkUpdateAndInit` is still reached both times.

@@ -9,6 +9,7 @@
 import com.personal.adsdk.ADS_SplashActivity;
 import com.talrenex.soundmixer.multisongplay.SplashExit.activities.SU_SplashScreen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AdManager2;
@@ -16,8 +17,10 @@
 
 /**
  * Stores the config the server sent where the app reads it: the whole answer under "response" in the package-name
- * preferences (AdManager2's settings), the ad list, the more-apps lists and need_internet in "ad_pref"; closes the
- * retry dialog and stops its runnable; then lets AdManager2 check for an update and go on through configListener.
+ * preferences (AdManager2's settings), the ad list, the more-apps lists and need_internet in "ad_pref". An answer
+ * that is not JSON is not stored: the config saved from the last good answer stays and need_internet is read back
+ * from "ad_pref". Either way it closes the retry dialog and stops its runnable; then lets AdManager2 check for an
+ * update and go on through configListener.
  */
 public class ConfigSuccessListener implements Response.Listener<String> {
     public SharedPreferences.Editor adPrefEditor;
@@ -37,21 +40,39 @@
 
     @Override
     public void onResponse(String response) {
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("response", response).commit();
-        try {
-            JSONObject config = new JSONObject(response);
+        JSONObject config = parseConfig(response);
+        if (config != null) {
+            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                    .putString("response", response).commit();
             adPrefEditor.putString("Advertise_List", config.optString("Advertise_List", ""));
             adPrefEditor.putString("MORE_APP_SPLASH", config.optString("MORE_APP_SPLASH", ""));
             adPrefEditor.putString("MORE_APP_EXIT", config.optString("MORE_APP_EXIT", ""));
             ADS_SplashActivity.needInternet = config.optBoolean("need_internet", false);
             adPrefEditor.putBoolean("need_internet", ADS_SplashActivity.needInternet);
             adPrefEditor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // Keep the last good config; only bring need_internet back in line with it.
+            ADS_SplashActivity.needInternet = activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE)
+                    .getBoolean("need_internet", false);
         }
         tryagain.dismiss();
         activity.retryHandler.removeCallbacks(activity.retryRunnable);
         AdManager2.getInstance(activity).checkUpdateAndInit(configListener, versionCode);
     }
+
+    /**
+     * Returns the server answer as a JSON object, or null when it is missing or not JSON, so that a broken answer
+     * never replaces the config saved from an earlier good one.
+     */
+    private JSONObject parseConfig(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
